The hub payload records are bare data. To send an action, each caller has to pair a raw int constant with a milestone string. HubScreen and the tests all do this by hand, and nothing stops a constant from being paired with the wrong meaning. Reading the state is just as raw: callers dig into the done list and the delivered map, and a missing item comes back as null. I want named ways to build each kind of action, to ask what an action is, and to ask common questions about the state. The network encoding must stay byte-for-byte the same.

Both records in this file are plain carriers. Action holds an int kind and a String milestone, with three constants, SELECT, DELIVER and CANCEL, that give the int its meaning. State holds an open flag, a list of done milestone ids, the active id, a map of delivered counts and shipLeft. Each record has a stream codec and an ID, and that is all. Every piece of logic about what these values mean lives in the code that builds or reads them.

From the rest of the program I know how that plays out. HubScreen calls its helper with a constant and either `m.id()` or an empty string. The tests construct `new HubPayloads.Action(HubPayloads.Action.SELECT, "t0_u5")` directly. The server switches on `HubPayloads.Action.DELIVER` and friends. Nothing ties a constant to the milestone it should carry. On the state side, a screen that wants to know whether a milestone is finished, or how many of an item have been handed in, must work with `done()` and `delivered()` itself.

The map case is the one that actually bites. Take a State whose delivered map is {"iron_plate"=20}. Today `delivered().get("copper_wire")` returns null, and assigning that to an int throws a NullPointerException on unboxing. With a lookup helper on State that falls back to 0, the same question returns 0, and "iron_plate" still returns 20. Likewise, `isDone("t0_u5")` against a done list of ["t0_u5"] gives true, and it gives false for "t1_base". Callers can stop repeating `done().contains(...)` in several places.

For Action I want three static factories, select(milestone), deliver(milestone) and cancel(), alongside the constants. I also want the predicates isSelect(), isDeliver() and isCancel() for the receiving side. `Action.select("t1_base")` produces exactly `new Action(SELECT, "t1_base")`. Records compare by components, so any test that compares payloads is unaffected. cancel() takes no milestone and fills in the same empty string that the screen and the tests already send for a cancel, so the bytes on the wire do not change. I keep deliver taking a milestone because the screen passes `m.id()` there while the tests pass an empty string. The factory should not decide that for them.

I deliberately leave the codecs, the IDs, the record components and their order alone. The State codec documents that reordering breaks decoding, and a server and a client may run different builds, so the packet layout has to stay exactly as it is. I also do not make the predicates reject other kind values or enforce anything. The existing comment already says nothing here limits kind to three values, and deciding what happens to an unexpected kind stays the receiver's business. An action with kind 7 simply answers false to all three predicates. The canonical constructor stays public, so every existing call site keeps compiling and behaves the same.

Placement is simple. The State helpers go right after its codec, before the ID override. The factories sit next to the constants they wrap. The predicates follow the Action codec. Since the file header describes the records purely as ID-plus-codec carriers, I extend that comment so it stays true once the records carry convenience methods too. The new doc comments are in Russian, matching the existing record-level ones.

A test should pin down a few things. select, deliver and cancel must equal the hand-built records with the same constants and strings. Each predicate must be true only for its own constant. deliveredOf must return 0 for an absent key and the stored count for a present one, and isActive must compare against the active id exactly. Round-tripping a factory-built Action through CODEC should yield an equal record, which confirms that the codec still reads back what it writes.

@@ -2,6 +2,7 @@
  * Defines two network payloads for the hub screen. State carries the hub's status and Action
  * carries a milestone choice. Each has an ID in the "satisfactory_tiers" namespace and a codec
  * that pairs every field's codec with its accessor, followed by the record constructor.
+ * The records also offer read helpers and named factories; these do not touch the encoding.
  */
 package mashup.hub;
 
@@ -37,6 +38,15 @@
                     State::delivered,
                 class_9135.field_48550, State::shipLeft, State::new);
 
+        /** Выполнен ли этап с данным id. */
+        public boolean isDone(String milestone) { return done.contains(milestone); }
+
+        /** Является ли этап с данным id активным. */
+        public boolean isActive(String milestone) { return active.equals(milestone); }
+
+        /** Сколько сдано предмета item; 0, если его нет в карте. */
+        public int deliveredOf(String item) { return delivered.getOrDefault(item, 0); }
+
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
@@ -46,6 +56,15 @@
          * On the wire, kind is a plain int, and nothing here limits it to these three values.
          */
         public static final int SELECT = 0, DELIVER = 1, CANCEL = 2;
+
+        /** Выбрать этап milestone. */
+        public static Action select(String milestone) { return new Action(SELECT, milestone); }
+
+        /** Сдать предметы; milestone передаётся как есть. */
+        public static Action deliver(String milestone) { return new Action(DELIVER, milestone); }
+
+        /** Отменить текущий этап (с той же пустой строкой, что шлёт экран). */
+        public static Action cancel() { return new Action(CANCEL, ""); }
         public static final class_8710.class_9154<Action> ID = new class_8710.class_9154<>(
                 class_2960.method_60655("satisfactory_tiers", "hub_action"));
         /**
@@ -55,6 +74,15 @@
                 class_9135.field_48550, Action::kind,
                 class_9135.field_48554, Action::milestone, Action::new);
 
+        /** Является ли действие выбором этапа. */
+        public boolean isSelect() { return kind == SELECT; }
+
+        /** Является ли действие сдачей предметов. */
+        public boolean isDeliver() { return kind == DELIVER; }
+
+        /** Является ли действие отменой. */
+        public boolean isCancel() { return kind == CANCEL; }
+
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 }
